The report UI catalogues hand every row from chart_type, chart_subtype and data_source straight to the client, even when the row's key column is null or blank. A chart type with no name still shows up as an entry, and it costs a subtype lookup that can never match anything useful. A subtype or data source with no name also shows up, as an entry the UI cannot select or refer to. Rows whose key is null, empty or only whitespace should be left out of the catalogues. All other rows, and their order, should stay exactly as they are today.

Today getSupportChartTypes maps every chart_type row into a ChartTypesDto, copying chart_type and chart_desc as they are. It then loops over all of them, and for each one runs the subtype query bound to type.getChartType(). The subtype mapper copies chart_subtype, subtype_desc and subtype_img unchanged. getDataSourceDescription likewise copies ds_name, description and basic_url for every data_source row. Nothing looks at whether the identifying column actually holds a value.

That is a gap for seeded tables. A row inserted with a null or empty chart_type becomes a DTO whose type is null or "". For null, the subtype query becomes WHERE chart_type = NULL, which never matches in SQL, so the entry arrives with an empty subtype list. For "", it matches only subtypes that are blank too. Either way the UI receives a chart type it cannot name. A subtype row with a blank chart_subtype, or a data source with a blank ds_name, is just as unusable, because those names are what the client keys on.

I want the catalogues to drop such rows. The cleanest place to decide is the row mapper itself, since it already reads the column. It can read the key into a local, return null when that key is blank, and otherwise build the DTO from that local. JdbcTemplate's row mapper extractor adds whatever the mapper returns to its result list, so the nulls land in the list, and a stream with filter(Objects::nonNull) followed by Collectors.toList() removes them. The stream keeps the encounter order, so the ORDER BY of each query still holds. The alternative is filtering afterwards on the DTO getters. That works for chart types, because getChartType is already called, but it would rely on getters of ChartSubtypeDto and DsDescDto that this class never calls. Deciding in the mapper avoids that dependency, and it avoids building DTOs only to throw them away.

For chart types the order of operations matters. The filtering has to happen before the subtype loop, so a dropped type costs no subtype query at all. I therefore rename the raw query result to rows and derive types from it. The loop then stores the subtype query's result in a local, filters it the same way, and passes the filtered list to setSubtype. The comment in the loop says three types cost four queries and that a type with no subtype rows gets an empty list. Both statements stay true for kept types, but the comment has to mention dropped types and dropped subtypes, and the mapper comment above the query has to say what happens to blank rows. The data source comment says rows are copied as they stand, which becomes false for blank names, so it needs mending too.

"Blank" needs one definition shared by all three mappers. I add a small private static isBlank helper that treats null, the empty string and whitespace-only strings as blank. Kept values are not trimmed. A type stored as " bar " is still bound to the subtype query exactly as stored, so its matching subtypes are still found, and the client sees the same string as before. Trimming would silently change both the bound value and the output, which the task does not ask for.

Take an example with chart_type rows "bar", "" and "line". The present code returns three entries, one of them with an empty type, and runs four queries. With the change it returns the "bar" and "line" entries in that order, and runs three queries. A data_source table holding a row with a null ds_name next to a row named "traffic" currently yields two DsDescDto objects, one with a null name. Afterwards it yields only the "traffic" entry.

The edge cases stay as they are. An empty table still gives an empty list, not null, because an empty stream collects to an empty list. A type whose subtypes are all blank gets an empty subtype list, just like a type with no subtype rows. Null descriptions, images and URLs are still copied through. Only the key column decides whether a row is kept, so the change removes entries with no usable name and nothing else.

The change needs two standard imports, java.util.Objects and java.util.stream.Collectors. The interface methods keep their signatures and their checked ServiceException. A caller that receives lists today still receives lists of the same element types in the same order, minus rows that had no key.

A test should pin down several things. Blank, whitespace-only and null chart_type rows are absent from the result. No subtype query is issued for them, which a mocked JdbcTemplate can verify by the argument bound to the subtype statement. Subtypes with blank chart_subtype are filtered out while their siblings remain. Data sources with blank ds_name vanish. Ordering of the remaining entries is preserved, and an empty table still returns an empty, non-null list.

@@ -18,6 +18,8 @@
 import org.springframework.stereotype.Service;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * The UI catalogues of reports, from the seeded tables chart_type, chart_subtype and data_source.
@@ -33,25 +35,38 @@
     @Override
     public List<ChartTypesDto> getSupportChartTypes(HttpContext httpContext) throws ServiceException {
         // The mapper fills only the type and its description. The subtype list is set in the loop
-        // below, once all types are read.
-        List<ChartTypesDto> types = jdbcTemplate.query("SELECT * FROM chart_type ORDER BY chart_type", (rs, i) -> {
+        // below, once all types are read. A row whose chart_type is null or blank maps to null and
+        // is dropped before the loop, since it names no type that a chart or a subtype could use.
+        List<ChartTypesDto> rows = jdbcTemplate.query("SELECT * FROM chart_type ORDER BY chart_type", (rs, i) -> {
+            String chartType = rs.getString("chart_type");
+            if (isBlank(chartType)) {
+                return null;
+            }
             ChartTypesDto type = new ChartTypesDto();
-            type.setChartType(rs.getString("chart_type"));
+            type.setChartType(chartType);
             type.setChartDesc(rs.getString("chart_desc"));
             return type;
         });
+        List<ChartTypesDto> types = rows.stream().filter(Objects::nonNull).collect(Collectors.toList());
         for (ChartTypesDto type : types) {
-            // There is one query per type, bound to that type's chart_type, so three types cost
-            // four queries in all. A type with no subtype rows gets an empty list, because
-            // JdbcTemplate.query returns an empty list when no rows match.
-            type.setSubtype(jdbcTemplate.query("SELECT * FROM chart_subtype WHERE chart_type = ? ORDER BY chart_subtype",
+            // There is one query per kept type, bound to that type's chart_type, so three types cost
+            // four queries in all, and a dropped blank type costs none. A type with no subtype rows,
+            // or only rows with a blank chart_subtype, gets an empty list, because JdbcTemplate.query
+            // returns an empty list when no rows match and blank subtypes are dropped.
+            List<ChartSubtypeDto> subtypes = jdbcTemplate.query(
+                "SELECT * FROM chart_subtype WHERE chart_type = ? ORDER BY chart_subtype",
                 (rs, i) -> {
+                    String chartSubtype = rs.getString("chart_subtype");
+                    if (isBlank(chartSubtype)) {
+                        return null;
+                    }
                     ChartSubtypeDto subtype = new ChartSubtypeDto();
-                    subtype.setChartSubtype(rs.getString("chart_subtype"));
+                    subtype.setChartSubtype(chartSubtype);
                     subtype.setSubtypeDesc(rs.getString("subtype_desc"));
                     subtype.setSubtypeImg(rs.getString("subtype_img"));
                     return subtype;
-                }, type.getChartType()));
+                }, type.getChartType());
+            type.setSubtype(subtypes.stream().filter(Objects::nonNull).collect(Collectors.toList()));
         }
         return types;
     }
@@ -61,14 +76,27 @@
      */
     @Override
     public List<DsDescDto> getDataSourceDescription(HttpContext httpContext) throws ServiceException {
-        // Each row's ds_name, description and basic_url are copied as they stand. An empty
-        // data_source table gives an empty list, not null.
-        return jdbcTemplate.query("SELECT * FROM data_source ORDER BY ds_name", (rs, i) -> {
+        // Each row's ds_name, description and basic_url are copied as they stand, except that a row
+        // whose ds_name is null or blank is dropped. An empty data_source table gives an empty list,
+        // not null.
+        List<DsDescDto> sources = jdbcTemplate.query("SELECT * FROM data_source ORDER BY ds_name", (rs, i) -> {
+            String dsName = rs.getString("ds_name");
+            if (isBlank(dsName)) {
+                return null;
+            }
             DsDescDto ds = new DsDescDto();
-            ds.setDsName(rs.getString("ds_name"));
+            ds.setDsName(dsName);
             ds.setDescription(rs.getString("description"));
             ds.setBasicUrl(rs.getString("basic_url"));
             return ds;
         });
+        return sources.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a key column holds no usable name: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
